The texture cache leaks GL textures in two cases. Once 512 removed IDs are waiting for deletion, any further removed IDs are dropped without being freed. Storing a new ID under a key that already holds a different one also loses the old ID. Every discarded texture should still reach the next deletion pass.

Right now `removeTextureId` takes the ID out of the map and queues it in `textureIdBuffer` only while `position() < capacity()`. The buffer is a direct buffer of 2048 bytes, so it holds 512 ints. If more than 512 removals happen between two calls to `deleteTextures`, the extra IDs are gone from the map and never reach `glDeleteTextures`. That GPU memory is lost for good. For example, with 512 IDs already pending, removing key "k" that maps to ID 900 leaves the buffer at position 512, and 900 is never deleted.

`putTextureId` has a related gap. `Hashtable.put` returns the value it replaces, and that value is thrown away. Storing ID 7 under a key that already maps to 5 drops 5 without deleting it. The check has to compare the two values, because a caller writes back the ID it just read through `getTextureId` for the same key. A plain overwrite must not queue anything: `put("a", 5)` twice should queue nothing, while `put("a", 5)` followed by `put("a", 7)` should queue 5.

Flushing early, the way `releaseAll` does, is not possible here. Neither method has a `GL10`, and GL calls belong on the render thread. So I grow the buffer instead. I add one private helper that both paths use. When `textureIdBuffer` has no room left, the helper allocates a native-order direct buffer with twice the int capacity (capacity × 8 bytes). It flips the old buffer, copies the pending IDs across, and swaps the new buffer in. The position then still equals the pending count, which is what `deleteTextures` relies on. That method rewinds and clears, so the larger buffer simply stays in use afterwards. With 512 pending and ID 900 removed, the buffer grows to 1024 ints, 900 sits at index 512, and the next `deleteTextures` deletes all 513.

The comment above the queueing in `removeTextureId` says extra IDs are dropped, so it has to change. The comment in `allocateBuffer` is still true for the initial size. A test should queue 513 removals and check the count passed to `glDeleteTextures`. It should also check the replace-with-same and replace-with-different cases of `putTextureId`.

@@ -56,8 +56,13 @@
      * @param value Texture ID.
      */
     public void putTextureId(String key, int value) {
+        Integer previous;
         synchronized (lock) {
-            textureIds.put(key, value);
+            previous = textureIds.put(key, value);
+        }
+        // A different texture replaced under the same key would otherwise never be deleted.
+        if (previous != null && previous.intValue() != value) {
+            queueForDeletion(previous.intValue());
         }
     }
 
@@ -126,11 +131,27 @@
         synchronized (lock) {
             removed = textureIds.remove(key);
         }
-        // IDs are only queued while the buffer has room. Once 512 are pending, further IDs leave
-        // the map without being queued.
-        if (removed != null && textureIdBuffer.position() < textureIdBuffer.capacity()) {
-            textureIdBuffer.put(removed.intValue());
+        if (removed != null) {
+            queueForDeletion(removed.intValue());
         }
+    }
+
+    /**
+     * Queue a texture ID for the next deletion pass, growing the buffer when it is full so that no
+     * ID is lost before deleteTextures runs.
+     *
+     * @param textureId Texture ID.
+     */
+    private void queueForDeletion(int textureId) {
+        if (!textureIdBuffer.hasRemaining()) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(textureIdBuffer.capacity() * 8);
+            buffer.order(ByteOrder.nativeOrder());
+            IntBuffer grown = buffer.asIntBuffer();
+            ((Buffer) textureIdBuffer).flip();
+            grown.put(textureIdBuffer);
+            textureIdBuffer = grown;
+        }
+        textureIdBuffer.put(textureId);
     }
 
     /**
